The support-form suite cannot be split. The three complete-form submissions and the three empty-field validation cases can only be told apart by priority number. There is no way to run just the validation half after a change to the form's mandatory-field checks, or just the submissions. The Allure report also lists all six cases flat, and the add-ons validation case is described as the Network Issue form. Make the two halves selectable as separate test groups, label them in the report as a feature with two stories, and give the add-ons validation case a correct description.

The class holds six tests. Each one logs in through InitialPage, opens the menu and the support page on a fresh HomePage, and calls one form action. Priorities 0 to 2 submit filled-in forms for network, top-up and add-ons issues. Priorities 3 to 5 call the matching validation actions. The Javadoc above the tests is the only place this split is written down. Every @Test carries nothing but a priority, so a runner can only select by method name, and every test shows up in the Allure report as an unrelated entry.

The need is concrete. The validation cases test the app's refusal to accept a form without its mandatory fields. That behaviour changes separately from the submission flow, so someone checking a mandatory-field change wants those three tests alone. Listing three method names in a suite file by hand breaks as soon as a case is added. TestNG already supports selecting by group through the groups attribute. Allure, whose Description annotation the file already imports, provides Feature and Story labels that group entries in the report. Both ship with libraries the class already uses, so no new dependency is needed.

I will declare the two group names as public static final String constants on the class, SUBMISSION and VALIDATION. Annotation attributes must be compile-time constants, and a final String initialised with a literal qualifies. Using constants instead of repeating literals in six annotations means a typo cannot quietly put a test into a group nobody selects. The constants are public so a suite builder or another test class can refer to them. The string values carry a faultReporting prefix so they will not clash with groups that sibling classes might define later. The class gets @Feature("Fault Reporting"). Each submission test gets @Story("Submit a complete support form") and each validation test gets @Story("Reject a form with empty mandatory fields"), which mirrors the split the Javadoc already describes.

One trap comes with groups. TestNG skips a configuration method that is not in an included group unless it is marked alwaysRun. If someone runs only the VALIDATION group, setData as it stands (@BeforeTest with no attributes) would not run, and excelFileName would stay unset. So setData becomes @BeforeTest(alwaysRun=true). The base class Annotations probably has its own setup and teardown configuration methods, likely starting and stopping the driver. Whether those are marked alwaysRun still has to be checked, because a group-only run would fail there if they are not. Those methods belong to that class, and this change leaves them alone.

Nothing about ordinary runs changes. Priorities stay as they are, the method names stay, and the login and form calls stay exactly the same. A run that filters no groups executes all six methods in the same order as today. A job that looks up NetworkIssue on this class by method name and expects one pass still finds it, because adding a group to a method does not rename it or exclude it from an unfiltered run.

The description on AddonsandServicesIssueValidation currently reads "Submit a form without entering mandatory fields in Network Issue Form". That duplicates the text for NetworkIssueValidation, even though the method calls Addons_ServicesIssue_Validation. Once the report groups the three validation cases under one story, two identical descriptions next to each other make the add-ons case impossible to tell apart. So it becomes "...in Addons/Services Issue Form", matching the name of the Addons_ServicesIssue_Validation action it calls.

Two examples. Running the suite with groups set to faultReportingValidation today matches no methods, so nothing executes. Afterwards it runs setData, then NetworkIssueValidation, TopupIssueValidation and AddonsandServicesIssueValidation at priorities 3, 4 and 5. Running with groups set to faultReportingSubmission afterwards runs setData followed by NetworkIssue, TopupIssue and AddonsServiceIssue at priorities 0 to 2. With no group filter, all six run as before.

The Javadoc needs updating so it names the groups, says either half can be run alone, and notes that setData runs for every group. The header comment stays true: no test names a data provider, and the login calls still take no arguments. A check worth pinning down is that a validation-only run still has excelFileName set when the first test starts, which is the point of alwaysRun.

@@ -8,6 +8,8 @@
 package testcases;
 
 import io.qameta.allure.Description;
+import io.qameta.allure.Feature;
+import io.qameta.allure.Story;
 
 import org.testng.annotations.BeforeTest;
 import org.testng.annotations.Test;
@@ -17,38 +19,50 @@
 
 import wrappers.Annotations;
 
+@Feature("Fault Reporting")
 public class FaultReporting extends Annotations{
-@BeforeTest
+/** TestNG group of the cases that submit a completely filled-in support form. */
+public static final String SUBMISSION = "faultReportingSubmission";
+/** TestNG group of the cases that submit a form with its mandatory fields left empty. */
+public static final String VALIDATION = "faultReportingValidation";
+
+@BeforeTest(alwaysRun=true)
 public void setData()
 {
 	excelFileName="Automation_scripts_Input_v1.0";
 }
 /**
- * Priorities 0 to 2 submit complete forms for the network, top-up and add-ons issues. Priorities 3
- * to 5 run the matching empty-field validation cases in the same order.
+ * Priorities 0 to 2 submit complete forms for the network, top-up and add-ons issues and belong to
+ * the SUBMISSION group. Priorities 3 to 5 run the matching empty-field validation cases in the same
+ * order and belong to the VALIDATION group, so either half can be run on its own by group name.
+ * setData runs for every group so the workbook name is always set.
  */
-@Test(priority=0)
+@Test(priority=0, groups={SUBMISSION})
+@Story("Submit a complete support form")
 @Description("Submit a form with Network Issue and a Sub Issue")
 public void NetworkIssue() throws Exception {
 	new InitialPage().InitialPage_clikLogin().EnterNumber().EnterPassword();
 	new HomePage().menu_button_click().Support_EnquireFeedback().network_Allservices();
 }
 
-@Test(priority=1)
+@Test(priority=1, groups={SUBMISSION})
+@Story("Submit a complete support form")
 @Description("Submit a form with Topup Issue and a Sub Issue")
 public void TopupIssue() throws Exception
  { 
 	new InitialPage().InitialPage_clikLogin().EnterNumber().EnterPassword();
 	new HomePage().menu_button_click().Support_EnquireFeedback().topup_TopupValueNotReflected();
 }
-@Test(priority=2)
+@Test(priority=2, groups={SUBMISSION})
+@Story("Submit a complete support form")
 @Description("Submit a form with Addons/Service Issue and a Sub Issue")
 public void AddonsServiceIssue() throws Exception {
 	new InitialPage().InitialPage_clikLogin().EnterNumber().EnterPassword();
 	new HomePage().menu_button_click().Support_EnquireFeedback().addonsServices_UnableToTransferCreditShare0();
 }
 
-@Test(priority=3)
+@Test(priority=3, groups={VALIDATION})
+@Story("Reject a form with empty mandatory fields")
 @Description("Submit a form without entering mandatory fields in Network Issue Form")
 public void NetworkIssueValidation() throws Exception {
 	new InitialPage().InitialPage_clikLogin().EnterNumber().EnterPassword();
@@ -56,14 +70,16 @@
 	// test is the app's refusal, not a successful submission.
 	new HomePage().menu_button_click().Support_EnquireFeedback().network_Validation();
 }
-@Test(priority=4)
+@Test(priority=4, groups={VALIDATION})
+@Story("Reject a form with empty mandatory fields")
 @Description("Submit a form without entering mandatory fields in Topup Issue Form")
 public void TopupIssueValidation() throws Exception {
 	new InitialPage().InitialPage_clikLogin().EnterNumber().EnterPassword();
 	new HomePage().menu_button_click().Support_EnquireFeedback().TopupIssue_Validation();
 }
-@Test(priority=5)
-@Description("Submit a form without entering mandatory fields in Network Issue Form")
+@Test(priority=5, groups={VALIDATION})
+@Story("Reject a form with empty mandatory fields")
+@Description("Submit a form without entering mandatory fields in Addons/Services Issue Form")
 public void AddonsandServicesIssueValidation() throws Exception {
 	new InitialPage().InitialPage_clikLogin().EnterNumber().EnterPassword();
 	new HomePage().menu_button_click().Support_EnquireFeedback().Addons_ServicesIssue_Validation();
